Fetching the quiz score ranking describes the requested page only on the query side. There the client's mFrom becomes the one selection argument. The Bom side always yields an empty argument array, even when a ranking result is set, and it still carries a dead branch that changes nothing. So a stored ranking result cannot be tied back to the page it answers. Wanted: whenever a result is present and the client's fetch-ranking request is known, the result side is described by the same page start as the request. When either is missing, it behaves as it does today.

Today the class hands the content provider a lopsided description of a ranking fetch. The selection clause is an empty string. getContentSelectionArgsFromQuery still converts the client query's mFrom to text, so the provider gets exactly one argument on the query side. getContentSelectionArgsFromBom starts from an empty array and fetches the result Bom. It then replaces the array with another empty array only when that Bom is null. Both paths return nothing, and the comment inside the branch admits it.

This matters because both message codes end up in this same class: the query code and the response code each construct ServiceQueryQuizFetchRanking. So the response side reaches the same quiz_score_ranking path with the same projection. It probably needs to address the same page of the ranking as the request that produced it. With no arguments, a result for a fetch starting at 20 looks the same as a result for a fetch starting at 0. That gap is the real weakness. The empty branch is just the visible symptom of it.

I want one place that decides how a ranking page is described as selection arguments, and both hooks should use it. I add a private static helper, buildRankingArgs, that takes a QueryQuizFetchRanking and returns a one-element array holding String.valueOf(aQuery.mFrom). That is the conversion the query side already performs. Moving it into the helper means the two sides cannot drift apart if the encoding of the page start ever changes.

The query side keeps its exact behaviour. It still casts getClientQuery() directly and passes the result to the helper. The helper dereferences the query without checking, so a null client query still throws a NullPointerException, now inside buildRankingArgs instead of inline. That preserves today's failure mode, and I mend the comment so it names where the exception comes from. I deliberately keep the null check out of the helper. Guarding there would quietly turn the query side's exception into an empty array and change what callers get today.

The Bom side is where the behaviour really changes. I drop the dead aBom==null branch and replace it with a condition that fills the array only when two things hold: the result Bom is non-null, and getClientQuery() is an instance of QueryQuizFetchRanking. I use instanceof instead of the blind cast the query side uses for two reasons. It covers a null client query without a separate check. And on the response path the client query is probably the same fetch-ranking query, but that still has to be checked, and a mismatched type should fall back to today's empty array rather than throw a ClassCastException. When the condition fails, the initial empty array is returned exactly as before.

Another option would be to leave the arguments alone and put the page start in the selection clause instead, for example as a placeholder. I reject that. The clause and its arguments are what the provider behind the quiz_score_ranking path interprets, and that provider probably reads the page start as the first selection argument rather than parsing a where clause. Changing the clause would change that contract. So the clause stays the empty string, and I add a short comment above it saying that the page start travels as the first selection argument. That way the empty clause next to a non-empty argument array no longer looks like a mistake.

I also considered making getContentValuesFromBom copy ranking fields into the row. This class never touches any QuizRanking field, and I have no column mapping to rely on. The row stays empty when a result is set and null when it is not. Its comment remains accurate, so I leave that method alone. getContentValuesFromQuery keeps returning its single empty row for the same reason.

The header comment at the top of the file currently says the Bom side yields no arguments. That becomes false, so I rewrite that sentence. It now says the query side always yields the page start, and the Bom side yields it only while a result is set and the client query is a fetch-ranking query, and yields nothing otherwise. The statements about the empty clause, the volatile flag, the result Bom code, the path and the projection stay as they are, because none of those change.

Concrete values make the difference clear. Take a client query with mFrom 20 and a result Bom set. Today getContentSelectionArgsFromQuery returns {"20"} and getContentSelectionArgsFromBom returns {}. Afterwards the query side still returns {"20"} and the Bom side also returns {"20"}. Now take the same query with no result Bom. Both before and after, the Bom side returns {}, because the condition requires a non-null Bom. A null client query with a result set also returns {} on the Bom side, while the query side still throws as it did.

One caller-visible difference remains, and it is the one the task asks for. Code that consumes the Bom-side arguments for this query now receives one element instead of none while a result is present. Whatever builds the provider call from these hooks in ServiceQuery probably passes them through unchanged. It still has to be checked that it does not assume the Bom side of this query is always empty. Nothing in the uses depends on the arguments themselves, since they only construct the class, so those lines compile and behave as before.

A test should pin down four cases. With mFrom 20 and a result set, both hooks return {"20"}. With no result, the Bom side returns an empty array. A client query that is not a QueryQuizFetchRanking yields an empty Bom-side array rather than an exception. And the query side still throws a NullPointerException for a null client query. It is also worth asserting that getContentSelectionClause still returns the same empty string, so that a later change to the helper cannot silently move the page start into the clause.

@@ -1,9 +1,10 @@
 /*
  * Fills in the ServiceQuery hooks for fetching the score ranking. The request is volatile, expects
  * a QuizRanking result and uses the quiz_score_ranking path with the QUIZ_RANKING columns. The
- * selection clause is empty, but the query side still yields one argument taken from mFrom. The
- * Bom side yields no arguments, and it returns an empty row when a result is set or null when it
- * is not.
+ * selection clause is empty; the page start taken from mFrom travels as the only selection
+ * argument. The query side always yields it. The Bom side yields the same argument only while a
+ * result is set and the client query is a fetch-ranking query, and no arguments otherwise. The
+ * Bom side returns an empty row when a result is set or null when it is not.
  */
 package com.evvovio.api.service.queries;
 
@@ -20,6 +21,14 @@
 
 public class ServiceQueryQuizFetchRanking extends ServiceQuery
 {
+	// Describes one page of the ranking as selection arguments. The query side and the Bom side
+	// both use it, so a ranking result is always described with the page start it was asked for.
+	// The query is dereferenced directly; callers decide how a missing query is handled.
+	private static String[] buildRankingArgs(QueryQuizFetchRanking aQuery)
+	{
+		return new String []{String.valueOf(aQuery.mFrom)};
+	}
+	
 	@Override
 	public Boolean isVolatileQuery() {return true;}
 	
@@ -41,6 +50,7 @@
 	@Override	
 	public String getContentSelectionClause()
 	{
+		// The page start is passed as the first selection argument instead of a where clause.
 		return "";
 	}
 	
@@ -49,8 +59,8 @@
 	{
 	    QueryQuizFetchRanking aQuery = (QueryQuizFetchRanking) getClientQuery();
 	    // Converts the client query's mFrom to text, so an mFrom of 20 gives {"20"}; a null client
-	    // query throws a NullPointerException here.
-	    String[] aArgs = new String []{String.valueOf(aQuery.mFrom)};
+	    // query throws a NullPointerException in buildRankingArgs.
+	    String[] aArgs = buildRankingArgs(aQuery);
 	    		
 		return aArgs;
 	}
@@ -61,10 +71,13 @@
 	    String[] aArgs = {};
 	    QuizRanking aBom = (QuizRanking) getResultBom();
 	    
-		if (aBom==null)
+		Object aClientQuery = getClientQuery();
+		if (aBom!=null && aClientQuery instanceof QueryQuizFetchRanking)
 		{ 
-			// Both branches leave the array empty, so the Bom side never adds arguments.
-			aArgs = new String[] {};
+			// A result belongs to the page the client asked for, so it is described with the
+			// same start argument as the query side; without a result or without a fetch-ranking
+			// client query the array stays empty.
+			aArgs = buildRankingArgs((QueryQuizFetchRanking) aClientQuery);
 		}
 	    
 		return aArgs;
